Inside the language-aware list preference, the title, dialog title and entries are re-read in the language the app has chosen. The summary under the preference and the dialog's button captions are not. They keep whatever the device locale resolved when the XML was inflated. On a settings screen shown in a language other than the device's, each list preference therefore shows a summary and a Cancel button in the device language next to a title in the chosen one. Every text the preference declares should follow the app's language. A summary with a placeholder for the selected entry should still work.

The constructor of this preference fixes up texts that the framework has already resolved while inflating the XML. Once `BaseApplication.isPreferencesReady()` is true, it does three things. It calls `setTitle(getTitleRes())`. It sets the dialog title either from the title or from the `android.R.attr.dialogTitle` resource looked up through `AttributeResources.getStyledResourceId`. It resets the entries from the `android.R.attr.entries` resource. Each of these goes through an override (`setTitle(int)`, `setDialogTitle(int)`, `setEntries(int)`), and each override resolves the id with `AndroidServices` rather than through the context. That is how the class makes its texts follow the app's selected language instead of the device locale.

The summary is not handled. It stays as the framework resolved it from `android:summary`, in the device locale. The same is true of the dialog's button captions, `android:positiveButtonText` and `android:negativeButtonText`, which the dialog preference also reads during inflation. On a screen where the user has picked a language different from the device's, the title comes out in the chosen language while the line below it and the dialog's cancel button do not. Nothing later corrects this. `setValue` only calls `super.setValue` and `notifyChanged()`, which redraws the same summary string.

The fix follows the pattern that already exists, for the remaining texts. I add `setSummary(int)`, `setPositiveButtonText(int)` and `setNegativeButtonText(int)` overrides, shaped like the three existing ones: they resolve the id through `AndroidServices.getLocalizedString` and hand the string to the `CharSequence` setter of the superclass. In the constructor, inside the same `isPreferencesReady()` block, I look up each attribute's resource id with `AttributeResources.getStyledResourceId` and call the new setters. The overrides also fix any caller that sets these texts by resource id later. Today such a call would use the framework's context-based lookup and land in the device language.

I considered a different approach: resolve these strings in `onBindView` or when the dialog is built, so they are always current. The class does not work that way anywhere else. All its localization happens once, at construction, through the int setters. Mixing two strategies would make it harder to see where a text comes from. Extending the constructor and the overrides keeps the class uniform.

The summary needs some care. The framework list preference treats its summary as a format string, so `%s` is replaced by the selected entry, and its `setSummary(CharSequence)` stores that format string. The new `setSummary(int)` calls `super.setSummary(CharSequence)`, which is the list preference's own version. So a localized summary such as "Current: %s" keeps working as a format and still tracks the selected value. That also means the existing `notifyChanged()` in `setValue` keeps refreshing it correctly.

The constructor only touches a text when the framework has already produced one. That is the same idea as the existing `getEntries() != null` check. `getSummary()` is null when no summary is declared. It is non-null when one is declared, even before a value exists, because the format then receives an empty entry. So an undeclared summary stays undeclared. The same goes for `getPositiveButtonText()` and `getNegativeButtonText()`. These captions may also come from the default dialog preference style rather than the element itself. Whether `getStyledResourceId` reports those style-supplied ids is something that still has to be checked. If it does, the framework strings are simply re-resolved through `AndroidServices`.

Unlike the existing dialog-title and entries lines, I also guard against a returned id of 0. That can probably happen when the attribute holds a literal string instead of a reference. Calling the int setter with 0 would then replace a perfectly good literal with a failed lookup. Skipping it leaves the literal in place, which is the best that can be done for a text that has no resource behind it.

The positive button is normally hidden by the list dialog itself, so translating its caption rarely shows. I still handle it together with the negative one. Both are declared the same way, both belong to this preference, and a subclass or later code that does show it should not get a caption in the device language.

Here is one example. Take a preference declared with `android:summary="@string/pref_theme_summary"` and the default negative button. The device is in English and the app language is set to Japanese. Today the title appears in Japanese, the summary shows the English string, and the dialog's button reads "Cancel". With the change, the summary is re-resolved through `AndroidServices` and appears in Japanese. If it contains `%s`, it is still filled with the selected entry. The button shows the Japanese cancel caption.

A second example is a preference with a literal `android:summary="Fixed"` and no button attributes. Today it shows "Fixed". With the change it still shows "Fixed". If the lookup returns 0 for the literal, the guard skips the summary call. The button captions are only touched when the framework already holds a text for them.

Nothing else in the class has to change. The help-button handling keys off `dialogMessage` and does not touch any of these texts. When `isPreferencesReady()` is false, the new lookups are skipped just as the existing ones are. The public setters keep their signatures and only change which resources they read strings from.

A test should inflate the preference with the app language differing from the device locale. It should assert that the summary and the negative button text match the app-language strings, and that a `%s` summary still shows the selected entry after `setValue`. It should also check that a literal summary survives unchanged and that a preference without a summary still reports none.

@@ -41,6 +41,21 @@
             if (getEntries() != null) {
                 setEntries(AttributeResources.getStyledResourceId(context, attrs, android.R.attr.entries));
             }
+            if (getSummary() != null) {
+                int summaryResId = AttributeResources.getStyledResourceId(context, attrs, android.R.attr.summary);
+                if (summaryResId != 0)
+                    setSummary(summaryResId);
+            }
+            if (getPositiveButtonText() != null) {
+                int positiveResId = AttributeResources.getStyledResourceId(context, attrs, android.R.attr.positiveButtonText);
+                if (positiveResId != 0)
+                    setPositiveButtonText(positiveResId);
+            }
+            if (getNegativeButtonText() != null) {
+                int negativeResId = AttributeResources.getStyledResourceId(context, attrs, android.R.attr.negativeButtonText);
+                if (negativeResId != 0)
+                    setNegativeButtonText(negativeResId);
+            }
         }
         if (getDialogMessage() != null) {
             setDialogMessage(null);
@@ -54,8 +69,23 @@
     }
 
     @Override
+    public void setSummary(int summaryResId) {
+        super.setSummary(AndroidServices.getLocalizedString(summaryResId));
+    }
+
+    @Override
     public void setDialogTitle(int dialogTitleResId) {
         super.setDialogTitle(AndroidServices.getLocalizedString(dialogTitleResId));
+    }
+
+    @Override
+    public void setPositiveButtonText(int positiveButtonTextResId) {
+        super.setPositiveButtonText(AndroidServices.getLocalizedString(positiveButtonTextResId));
+    }
+
+    @Override
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        super.setNegativeButtonText(AndroidServices.getLocalizedString(negativeButtonTextResId));
     }
 
     @Override
